The once-per-day rule for advertising pops only holds when a trigger starts, not while its result is outstanding. If two triggers for the same popupSys both send a request before either response arrives, the dialog can appear twice on one day. A response kept because the page was not visible also has no age: in a long session it can be shown on a later day, using up that day's pop with old content. Each popupSys should show at most one dialog per day however requests overlap, and a kept response should only be shown on the day it arrived.

The rule this object promises is one dialog per popupSys per day. Today the stored date is compared in exactly one situation, at the top of `showAdvertisingPop`, through `isShownToday`. After that the decision rests on `pendingPops` alone, and a null entry there has two meanings: nothing has arrived yet, or something arrived and was already shown. The code that handles a response cannot tell these apart, and that is the cause of the duplicate dialog.

Take popupSys 2 on 2024-03-04 with two triggers that both run before any response is back. Both find an old date in preferences and an empty entry, so both send a request. The first response passes the filter because `pendingPops[2]` is null. With the fragment visible, `accept` saves "2024-03-04", shows the dialog and sets the entry back to null. The second response then meets the same null entry, passes the same filter and shows a second dialog. The saved date already says "2024-03-04", but nothing on that path reads it.

The second problem is age. When a response arrives while `fragment.isVisible` is false, it stays in `pendingPops` with no record of when it came. Suppose this happens for popupSys 4 on 2024-03-04 and the process survives until the next trigger on 2024-03-05. The daily check passes, `preloaded` is not null, and yesterday's response is shown while "2024-03-05" is saved. That day's own content is then never requested, because every further trigger on that day returns at the first check.

Both faults come from the day being missing at the point where a decision is made, so I want to make it an explicit value there. A pending entry becomes a small `PendingPop` holding the day and the response, and the helpers that check or save the shown date take the day as a parameter. `currentDay()` becomes the only place that formats the date. The pattern stays "yyyy-MM-dd" and the preference key stays the same, so dates already saved on devices still compare correctly.

For the overlap, the filter gets one more condition: the response is dropped if the popupSys has already been shown on the current day. In the popupSys 2 example the first response behaves as before, and the second one now finds "2024-03-04" saved and goes no further. This also covers a late duplicate that arrives while the page is hidden. At present that one would be stored and shown on a following day. Now it is discarded, because the day's pop has already been used.

I considered blocking the second request with a set of popupSys values in flight. That needs cleanup on success, on failure, on an empty result and when `bindToLifecycle` ends the stream early, and one missed case would silence a popupSys for the rest of the session. Checking the saved date on arrival needs no such bookkeeping and guards the outcome that matters, which is the dialog. The cost is that a redundant request can still go out, as it does today.

For the age problem, `pendingFor` returns the stored response only when its day equals the day passed in. Otherwise it removes the entry and returns null. In the popupSys 4 example, the trigger on 2024-03-05 finds an entry stamped "2024-03-04", discards it and falls through to a fresh request. A trigger later on 2024-03-04 still shows the kept response without asking again. The filter uses the same helper, so an entry left from the previous day cannot block a new response, while one from the current day still wins over a later arrival.

Midnight needs a decision. I stamp a kept response with the day it arrives, not the day its request was sent. A request sent at 23:59 on 2024-03-04 and answered at 00:01 therefore counts for 2024-03-05, which matches how `saveShownDate` already picks its date on arrival. Within one trigger the day is read once, so the check, the lookup and the saved date cannot disagree if the clock passes midnight between them.

Showing a dialog is currently written out twice, once for the preloaded case and once in `accept`, with the same three steps: save the date, show the dialog, clear the entry. Since both now have to pass the day along, I put them in `showPop` and keep that order. In `accept`, a response then goes to the dialog when the fragment is visible and into `pendingPops` only when it is not. The map no longer needs a nullable value type, because a missing key is enough to mean that nothing is waiting.

Callers pass a fragment and one of the popupSys values 1 to 4, and the signature of `showAdvertisingPop` does not move, so none of them need to change. The map is still accessed without locking. That is safe only if responses are delivered on the main thread, which is probably the case since `accept` opens a dialog directly. The comments that promise a kept response to the next trigger without limit have to mention the day.

Tests should pin down three sequences: two overlapping requests answered on the same day give one dialog, a response kept while hidden is shown by a later trigger on that day without another request, and the same response is discarded after the date changes and a new request goes out. I would add that an entry for one popupSys has no effect on another. The day still comes from `Date()`, so the date-change case needs a way to control the clock, or a mocked `formatDate`.

@@ -2,8 +2,8 @@
  * Shows an advertising dialog for a popupSys at most once per day, recording the day as a
  * formatted date string in preferences. Each trigger checks that date and the feature flag, then
  * either shows a response already cached in pendingPops or requests a new one. A response that
- * arrives while the fragment is not visible stays in pendingPops, so the next trigger shows it
- * without another request.
+ * arrives while the fragment is not visible stays in pendingPops, so a later trigger on the same
+ * day shows it without another request; after that day it is discarded and requested anew.
  */
 package advertising
 
@@ -24,15 +24,18 @@
  * 广告弹窗管理器
  * 业务规则：
  * 1. 同一 popupSys 每天弹一次，靠 SP 实现
- * 2. 本次 App 会话内：接口结果缓存，页面不可见时留待下次触发直接展示
+ * 2. 本次 App 会话内：页面不可见时缓存接口结果，留待当天下次触发直接展示，隔天作废
  * 3. 功能未开启 / 无弹窗 / 接口失败：静默返回，不弹任何内容
  *
  * SP Key: "ADVERTISING_POP_PRE_{popupSys}"
  */
 object AdvertisingPopManager {
 
-    // 本会话内每个 popupSys 的预加载数据，null 表示无待展示的弹窗
-    private val pendingPops = mutableMapOf<Int, AdvertisingPopResponse?>()
+    // 待展示的弹窗，day 为接口返回当天的日期，与 SP 中保存的格式一致
+    private class PendingPop(val day: String, val response: AdvertisingPopResponse)
+
+    // 本会话内每个 popupSys 的预加载数据，没有对应 key 表示无待展示的弹窗
+    private val pendingPops = mutableMapOf<Int, PendingPop>()
 
     /**
      * 触发检查并展示广告弹窗
@@ -42,17 +45,14 @@
     fun showAdvertisingPop(fragment: BaseFragment, popupSys: Int) {
         // The daily check runs first, so a popupSys already shown today never reaches the cache or
         // the network.
-        if (isShownToday(popupSys)) return
+        val today = currentDay()
+        if (isShownOn(popupSys, today)) return
         if (!isAllFeaturesEnabled(TradeFeature.MARKETING_MANAGEMENT)) return
 
-        // 本会话已有预加载数据，直接弹
-        val preloaded = pendingPops[popupSys]
+        // 本会话当天已有预加载数据，直接弹
+        val preloaded = pendingFor(popupSys, today)
         if (preloaded != null) {
-            saveShownDate(popupSys)
-            AccountHelper.showAdvertisingDialog(fragment.requireActivity(), preloaded)
-            // Clearing the entry after showing means a later trigger, once the day changes,
-            // requests again instead of reusing this response.
-            pendingPops[popupSys] = null
+            showPop(fragment, popupSys, today, preloaded)
             return
         }
 
@@ -62,39 +62,56 @@
             .compose(fragment.bindToLifecycle())
             .filter(object : Predicate<BaseResponse<AdvertisingPopResponse>> {
                 override fun test(response: BaseResponse<AdvertisingPopResponse>): Boolean {
-                    // Responses without a non-empty list are dropped, as is any result for a
-                    // popupSys whose cache entry was filled meanwhile by another request, so an
-                    // already cached response is not replaced.
+                    // Responses without a non-empty list are dropped. Another request for the same
+                    // popupSys may have finished meanwhile, so a result is also dropped when the
+                    // pop was already shown today or a response from today is already waiting.
+                    val today = currentDay()
                     return response.isSuccess
                             && response.data != null
                             && (response.data.list?.size ?: 0) > 0
-                            && pendingPops[popupSys] == null
+                            && !isShownOn(popupSys, today)
+                            && pendingFor(popupSys, today) == null
                 }
             })
             .subscribe(object : Consumer<BaseResponse<AdvertisingPopResponse>> {
                 override fun accept(response: BaseResponse<AdvertisingPopResponse>) {
-                    pendingPops[popupSys] = response.data
+                    val data = response.data ?: return
+                    val today = currentDay()
                     if (fragment.isVisible) {
-                        // 接口返回时当前页面可见 → 直接展示，否则留待下次触发
-                        saveShownDate(popupSys)
-                        AccountHelper.showAdvertisingDialog(fragment.requireActivity(), pendingPops[popupSys])
-                        pendingPops[popupSys] = null
+                        // 接口返回时当前页面可见 → 直接展示，否则留待当天下次触发
+                        showPop(fragment, popupSys, today, data)
+                    } else {
+                        pendingPops[popupSys] = PendingPop(today, data)
                     }
                 }
             }, ErrorConsumer)
     }
 
-    private fun saveShownDate(popupSys: Int) {
-        val today = formatDate(Date(), "yyyy-MM-dd")
-        PrefsHolder.getInstance().putString("ADVERTISING_POP_PRE_$popupSys", today)
+    private fun currentDay(): String = formatDate(Date(), "yyyy-MM-dd")
+
+    private fun showPop(fragment: BaseFragment, popupSys: Int, day: String, response: AdvertisingPopResponse) {
+        saveShownDate(popupSys, day)
+        AccountHelper.showAdvertisingDialog(fragment.requireActivity(), response)
+        pendingPops.remove(popupSys)
     }
 
-    private fun isShownToday(popupSys: Int): Boolean {
-        val today = formatDate(Date(), "yyyy-MM-dd")
-        // Equal strings mean the pop was shown today; the pattern holds only the day, so a value
-        // saved on any earlier day no longer matches.
+    /** 返回 day 当天缓存的弹窗数据；其他日期的缓存已过期，直接清除 */
+    private fun pendingFor(popupSys: Int, day: String): AdvertisingPopResponse? {
+        val pending = pendingPops[popupSys] ?: return null
+        if (pending.day == day) return pending.response
+        pendingPops.remove(popupSys)
+        return null
+    }
+
+    private fun saveShownDate(popupSys: Int, day: String) {
+        PrefsHolder.getInstance().putString("ADVERTISING_POP_PRE_$popupSys", day)
+    }
+
+    private fun isShownOn(popupSys: Int, day: String): Boolean {
+        // Equal strings mean the pop was shown on that day; the pattern holds only the day, so a
+        // value saved on any earlier day no longer matches.
         val saved = PrefsHolder.getInstance().getString("ADVERTISING_POP_PRE_$popupSys", "")
-        return today == saved
+        return day == saved
     }
 
     private object ErrorConsumer : Consumer<Throwable> {
